The short and full date-time texts are meant to leave out the year for times in the current year. That only works when the device's default locale writes ASCII digits. In a locale with its own digits, such as Persian, every time from this year still shows the full yyyy/MM/dd date, so the text is longer than intended and differs between users. The year should be left out for current-year times in every locale, and both texts should follow the same rule. Output in locales with ASCII digits must stay exactly as it is, including the empty text for a zero time.

Both formatShortDateTime and formatDateTime decide whether to show the year by comparing two strings. One is the year of the given time, rendered through formatMillis with a "yyyy" SimpleDateFormat. The other is Calendar.getInstance().get(Calendar.YEAR) turned into text by concatenating it with an empty string. The year is dropped only if these two strings are equal.

The two strings are not produced in the same way. A SimpleDateFormat created without a locale takes the default one, and its numbers can come out in that locale's own digits. Concatenating an Int with a string always gives ASCII digits. In a Persian locale the left side can therefore be "۲۰۲۵" while the right side is "2025". They mean the same year but never compare equal, so the code always takes the branch with the full date.

Take a time of 14:05 on 7 March 2025, formatted during 2025. In an English locale, formatShortDateTime compares "2025" with "2025" and returns "14:05  03/07". In a Persian locale it compares "۲۰۲۵" with "2025" and returns "۱۴:۰۵  ۲۰۲۵/۰۳/۰۷". With the new comparison both sides are "۲۰۲۵", so the Persian result becomes "۱۴:۰۵  ۰۳/۰۷", while the English result is still "14:05  03/07". A time from 7 March 2024 keeps its year in both locales, because the two year strings really do differ.

The fix I want is to send the current time through the same path as the given time. A new isCurrentYear formats both the argument and System.currentTimeMillis() with one "yyyy" formatter through formatMillis, then compares the results. Whatever digits the locale uses, they appear on both sides. The same holds for the time zone: if formatMillis happens to set one on the formatter, which I would have to check, both years are still counted in that zone. Today the current year comes from Calendar in the default zone regardless.

One alternative is to pin the "yyyy" formatter to an ASCII-digit locale and keep the Calendar call. That would cure the digits, but it would leave two separate ways of working out a year that have to agree. Another is to read both years as integers from Calendar, which avoids text altogether. That bypasses formatMillis, though, so the year that decides the layout could differ from the year that gets printed. Comparing two outputs of the same formatter keeps the decision tied to what the user sees.

The same rule is written out twice, so fixing it in place would mean making the same correction in two functions and keeping them in step afterwards. I prefer to move the date half into a private formatDatePart, which picks "MM/dd" or "yyyy/MM/dd" from isCurrentYear. The public functions then differ only in what is really different: the short text puts "HH:mm" before the date, and the full text puts "HH:mm:ss" after it. It also stops the code from formatting a full date that is thrown away whenever the year is dropped.

Several details must not move. A zero time returns an empty string before any formatting happens, and that check stays first in both functions. The separator remains two spaces, and the order of time and date stays as it is in each function. Both signatures stay the same, so callers need no change. I leave the return type of formatDatePart inferred, because it simply passes on what formatMillis returns, and the callers concatenate that value just as they do now.

Two smaller things follow. The Calendar import loses its last use, so it goes. The comment on formatDateTime says only yyyy/MM/dd HH:mm:ss, which is already wrong for current-year times, so it should describe both layouts in the way the comment on formatShortDateTime does. The header comment can also state that the year rule holds for any locale's digits.

A test should set the default locale to Persian, format the current time with both functions, and check that no year appears; it should restore the locale afterwards. The same checks under an English locale pin the existing output, together with a time from an earlier year that must keep its yyyy/MM/dd date and a zero that must give an empty string. The test should derive its current-year input from the clock, since a fixed timestamp would start failing at the next new year.

@@ -1,13 +1,12 @@
 /*
  * Turns second counts into clock strings and epoch millisecond values into date-time text,
- * dropping the year when it matches the current one; minusInterval moves a time back by a span
- * chosen from an interval key.
+ * dropping the year when it matches the current one, whatever digits the default locale writes;
+ * minusInterval moves a time back by a span chosen from an interval key.
  */
 package app.contract.format
 
 import app.format.DateUtils.formatMillis
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 object DateUtils {
@@ -42,22 +41,14 @@
 
         if (this == 0L) return ""
         val timeStr = formatMillis(this, SimpleDateFormat("HH:mm"))
-        val dateStr = formatMillis(this, SimpleDateFormat("yyyy/MM/dd"))
-        val _year = formatMillis(this, SimpleDateFormat("yyyy"))
-        val _nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The formatted year text is compared with the current year converted to a string, and
-        // only on a match is the year left out.
-        return if (_year == "" + _nowYear) timeStr + "  " + formatMillis(this, SimpleDateFormat("MM/dd")) else timeStr + "  " + dateStr
+        return timeStr + "  " + formatDatePart(this)
     }
 
-    fun Long.formatDateTime(): String {//yyyy/MM/dd HH:mm:ss
+    fun Long.formatDateTime(): String {// MM/dd  HH:mm:ss, or yyyy/MM/dd  HH:mm:ss outside the current year
 
         if (this == 0L) return ""
         val timeStr = formatMillis(this, SimpleDateFormat("HH:mm:ss"))
-        val dateStr = formatMillis(this, SimpleDateFormat("yyyy/MM/dd"))
-        val _year = formatMillis(this, SimpleDateFormat("yyyy"))
-        val _nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        return if (_year == "" + _nowYear) formatMillis(this, SimpleDateFormat("MM/dd")) + "  " + timeStr else dateStr + "  " + timeStr
+        return formatDatePart(this) + "  " + timeStr
     }
 
     /**
@@ -72,4 +63,21 @@
             else -> currentTime - 216000 * 60_000L
         }
     }
+
+    /**
+     * The date half of the date-time texts: MM/dd within the current year, yyyy/MM/dd outside it.
+     */
+    private fun formatDatePart(time: Long) =
+        formatMillis(time, SimpleDateFormat(if (isCurrentYear(time)) "MM/dd" else "yyyy/MM/dd"))
+
+    /**
+     * Both years are written by the same formatter, so they use the same digits and time zone
+     * and can be compared as text in any default locale.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy")
+        val year = formatMillis(time, yearFormat)
+        val nowYear = formatMillis(System.currentTimeMillis(), yearFormat)
+        return year == nowYear
+    }
 }
